The paging logic in the played-games grid is hard to follow. The success callback tests the same "null or empty page" condition several times in nested branches. The load-more listener mixes its end check and its request guard in one tangled if/else. The flag that marks the end of the list is named as if it meant a load in progress. The load-more footer view is also set twice. The logic should read plainly, so the next change to paging is safe. Behaviour must stay exactly the same: the same pages are requested, with the same toasts, layouts and end-of-list handling.

The fragment pages through played games twenty at a time. Three fields carry the state: page, isLoading and isRequesting. The success callback in initData has three arms. The first is page 1 with data. The second is page 1 without data. The third covers every later page, and inside it the null check and the size check are written out again: first as two separate ifs that set isLoading, then as a combined non-null-and-non-empty test that appends. So the single question "did this page bring anything" is asked four times across the callback, in slightly different shapes. The reader has to confirm by hand that these shapes agree.

The field name isLoading makes this worse. Its own javadoc says it is set once a later page comes back null or empty, and that from then on page stops rising. That is an end-of-list marker, not a loading state. The real in-flight flag is isRequesting. Having both isLoading and isRequesting invites exactly the confusion a future maintainer would trip on. I will rename the field to reachedEnd. It is private, so nothing outside the class depends on it. Two comments mention it by name, the header comment of the class and the example in the listener, so both have to follow the rename.

For the callback, I will read getData() once into a local list. From that I compute one boolean, empty, which is true when the data is null or has no elements. Then the branches become flat. Page 1 always toggles the no-content layout according to empty. If the page is not empty, it also clears dataBeans, adds the data and notifies the wrapper. A later page that is empty sets reachedEnd. A later page with data appends and notifies. The trailing "if not at the end, increment page" line stays as it is, and it still runs after every arm.

Page 1 with data, in both versions, first sets ll_nocount to GONE and rv_played to VISIBLE, and only then replaces the list. I keep that order by calling the visibility helper before the list work. Page 1 with no data, in both versions, shows ll_nocount and hides rv_played. Nothing sets the end flag there, so the trailing increment moves page from 1 to 2. That quirk is preserved, because the increment line and its condition are untouched.

The two visibility toggles are mirror images of each other. I pull them into a small private helper that takes whether there is no content and sets both views from it. I considered keeping the two inline pairs. But once the callback branches on a single boolean, a helper driven by that same boolean is the natural match, and it removes the duplicated pair.

The old later-page arm guards notifyDataSetChanged with a null check on loadMoreWrapper, while the page-1 arm does not. onCreateView calls initView, which assigns loadMoreWrapper, before it calls initData. The load-more listener only exists on an already-built wrapper. So the wrapper is never null when a response arrives. I drop that guard so both arms treat the wrapper the same way, and no behaviour changes.

The listener is the other tangle. It reads "if isLoading and page is not 1, maybe toast; else if page is not 1 and not requesting, request". The "page is not 1" part of the first condition is redundant. The end flag is only ever set in the arm where page is not 1, and page only ever increases from its initial 1. So whenever reachedEnd is true, page is already above 1. I rewrite the listener as two early exits. If reachedEnd is set, it shows the toast when dataBeans holds more than 3 items and returns. If page is still 1 or a request is already in flight, it returns. Otherwise it sets isRequesting and calls initData. The comment about page 1 meaning the first load has not succeeded stays. I extend it to mention the isRequesting guard, which the field's own javadoc already describes.

initView also calls setLoadMoreView(R.layout.item_end) twice, once right after building the wrapper and again after the listener is set. Both calls use the same layout, so the second does nothing new. I keep the first, which sits next to the wrapper's construction, and drop the second.

Here are two examples against the old and new lines. First, a response on page 2 with an empty list and three items already loaded. The old code sets isLoading through the size check, skips the append, and leaves page at 2. The next footer bind enters the first listener arm, and because 3 is not greater than 3, no toast appears. The new code computes empty as true, sets reachedEnd, and leaves page at 2. The listener returns at the first exit, also without a toast. Second, a response on page 3 with 20 items. In both versions the items are appended, the wrapper is notified, and page becomes 4. The next bind asks for index 4 unless a request is already running.

The new local needs a type, so I use List of MyPlayListBean.DataBean and import java.util.List. That is probably compatible with whatever collection getData() returns, since its result is already passed straight to ArrayList.addAll. The URL string, the page size in it, the toast texts and the log call in onError stay exactly as they are, so the server sees the same requests.

A test of this behaviour would drive the callback with stubbed responses. Page 1 empty should show the no-content layout and move page to 2. Page 1 with data should replace any previous list rather than append to it. A later empty page should freeze page. After that, footer binds should trigger no further requests, and they should toast only when more than three items are shown. A second footer bind while a request is outstanding should also request nothing.

Nothing outside the class changes. getInstance keeps its name and still returns a new fragment, so the activity that adds it to its pager keeps working. The refactor touches the header comment, the field, the import, the success callback, a new private helper and the listener together with the duplicate footer call. All of these serve the one goal of stating the paging rules once and plainly.

@@ -3,7 +3,7 @@
  * onCreateView builds the views and starts the request for the current page. initData's callback
  * either fills the list, shows the no-content layout or appends a later page. The load-more
  * listener, fired when the wrapper's footer is bound, calls initData again for the next page. The
- * callback and the listener share the fields page, isLoading and isRequesting, which decide which
+ * callback and the listener share the fields page, reachedEnd and isRequesting, which decide which
  * page is asked for and when asking stops.
  */
 package com.welrebex.ajimiyou.mine;
@@ -29,6 +29,7 @@
 import com.zhy.adapter.recyclerview.wrapper.LoadMoreWrapper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MyFootedGameFragment extends Fragment {
 
@@ -43,7 +44,7 @@
      * Set once a later page comes back null or empty. From then on page no longer rises and
      * load-more only shows the end toast.
      */
-    private boolean isLoading;
+    private boolean reachedEnd;
     /** True while a load-more request is on its way; a footer bound again meanwhile asks for nothing. */
     private boolean isRequesting;
     private LinearLayout ll_nocount;
@@ -83,33 +84,26 @@
                 // never blocks the next load-more.
                 isRequesting = false;
                 MyPlayListBean myPlayListBean = gson.fromJson(result, MyPlayListBean.class);
-                // Page 1 replaces the list rather than appending, so a repeated first load leaves
-                // no duplicates.
-                if (page == 1 && myPlayListBean.getData() != null && myPlayListBean.getData().size() != 0) {
-                    ll_nocount.setVisibility(View.GONE);
-                    rv_played.setVisibility(View.VISIBLE);
-                    dataBeans.clear();
-                    dataBeans.addAll(myPlayListBean.getData());
+                List<MyPlayListBean.DataBean> data = myPlayListBean.getData();
+                boolean empty = data == null || data.isEmpty();
+                if (page == 1) {
+                    showNoContent(empty);
+                    if (!empty) {
+                        // Page 1 replaces the list rather than appending, so a repeated first
+                        // load leaves no duplicates.
+                        dataBeans.clear();
+                        dataBeans.addAll(data);
+                        loadMoreWrapper.notifyDataSetChanged();
+                    }
+                } else if (empty) {
+                    // A null or empty later page marks the end of the list.
+                    reachedEnd = true;
+                } else {
+                    dataBeans.addAll(data);
                     loadMoreWrapper.notifyDataSetChanged();
-                } else if (page == 1) {
-                    ll_nocount.setVisibility(View.VISIBLE);
-                    rv_played.setVisibility(View.GONE);
-                } else {
-                    // A null or empty later page marks the end of the list.
-                    if (myPlayListBean.getData() == null) {
-                        isLoading = true;
-                    } else if (myPlayListBean.getData().size() == 0) {
-                        isLoading = true;
-                    }
-                    if (myPlayListBean.getData() != null && myPlayListBean.getData().size() != 0) {
-                        dataBeans.addAll(myPlayListBean.getData());
-                        if (loadMoreWrapper != null) {
-                            loadMoreWrapper.notifyDataSetChanged();
-                        }
-                    }
                 }
                 // advance to the next page while more data may follow
-                if (!isLoading) page++;
+                if (!reachedEnd) page++;
             }
 
             @Override
@@ -118,6 +112,11 @@
                 LogUtil.e(result + errorMessage + code);
             }
         });
+    }
+
+    private void showNoContent(boolean noContent) {
+        ll_nocount.setVisibility(noContent ? View.VISIBLE : View.GONE);
+        rv_played.setVisibility(noContent ? View.GONE : View.VISIBLE);
     }
 
     private void initView(View rootView) {
@@ -131,23 +130,21 @@
             @Override
             public void onLoadMoreRequested() {
                 // Example: page 1 returns 20 items and page becomes 2, so the next footer bind
-                // fetches index 2. If that page is empty, isLoading turns true and page stays 2.
+                // fetches index 2. If that page is empty, reachedEnd turns true and page stays 2.
                 // Later binds then land here and only toast, and only when more than 3 rows are
                 // shown.
-                if (isLoading && page != 1) {
+                if (reachedEnd) {
                     if (dataBeans.size() > 3)
                         ToastUtil.showToast(mContext, "到底了,别扯了哦~");
-                } else {
-                    // While page is still 1 the first load has not succeeded, so the footer does
-                    // not start it.
-                    if (page != 1 && !isRequesting) {
-                        isRequesting = true;
-                        initData();
-                    }
+                    return;
                 }
+                // While page is still 1 the first load has not succeeded, so the footer does
+                // not start it; a bind while a request is on its way asks for nothing.
+                if (page == 1 || isRequesting) return;
+                isRequesting = true;
+                initData();
             }
         });
-        loadMoreWrapper.setLoadMoreView(R.layout.item_end);
         rv_played.setAdapter(loadMoreWrapper);
     }
 }
